The circle's repair-post list can only show every loaded post; there is no way to narrow it down. As more pages are loaded the list grows long, and finding a post about a particular topic or by a particular author means scrolling through all of it. The list should accept a search keyword and show only posts whose title or displayed author contains it, ignoring letter case. The filter should keep working as the activity reloads or appends posts. Clearing the keyword, or leaving it blank, should bring back the full list exactly as it behaves today.

Today the adapter holds one list, `carPairs`. The constructor stores it by reference, or an empty `ArrayList` when it is null. `getCount` returns its size, `getCarPair` indexes into it, and `getView` reads `carPairs.get(position)` directly. The activity keeps the same list, clears it, adds the pinned `listTop` entries at index 0, appends the rest, and then probably notifies the adapter. Every loaded row is always shown, so there is nothing between the shared list and what the ListView draws where a narrowing step could sit.

That gap is the whole problem. A search feature needs the adapter to expose a subset, but the subset has to follow the shared list. The activity mutates `carPairs` in place after each page. A filtered copy taken once would go stale on the next reload, and the activity, not the adapter, decides when the data changes.

I want a second reference, `visiblePairs`, which is what `getCount`, `getCarPair` and `getView` read from. I also want a `keyword` field that is null when no filter is active. While the keyword is null, `visiblePairs` is the very same object as `carPairs`. That is the key property. Without a keyword, every count and every row lookup goes through the same list as today, so the activity's later comparison of `carPairs.size()` against `listView.getCount() - 1` holds exactly as before. The constructor sets `visiblePairs = this.carPairs` after the null fallback, so the empty-list case is covered too.

For freshness I override `notifyDataSetChanged`. It rebuilds `visiblePairs` and then calls the superclass. The activity already has to notify after changing `carPairs` for the ListView to redraw, so hooking the rebuild there means the filtered rows are recomputed at exactly the moment the view will ask for them again. The activity does not need to learn anything new. The other option, filtering lazily inside `getCount` and `getView`, would rescan the whole list for every row on every layout pass, and the count and the rows could disagree if the list changed between calls. Implementing `Filterable` with a `Filter` is the framework's usual route. But that filter runs asynchronously and publishes a separately held result, which fits poorly with a list the activity edits in place and re-notifies, and it is much more machinery than a substring match needs.

Matching should test what the user actually sees in each row. The title is shown through `FormatUtils.toStringOrEmpty(carPair.getTitle())`, so I run the same expression before comparing. A null title then becomes an empty string rather than a crash. The author is trickier. `getView` decides it inline: the nick if `getUser_nick()` is non-null, otherwise `FormatUtils.stripSuffix(carPair.getUser_cellphone())`. I pull that choice into a small static `authorName(CarPair)` helper. `getView` then calls `formatAuthor(authorName(carPair))`, and the matcher uses the same helper, so the row can never display one author name while the search matches against another. The comment on that fallback moves onto the helper, where it stays true. The "作者：" prefix is added only by `formatAuthor`, so it is not part of what gets matched. Typing the prefix alone should not match every row.

Letter case: I lower-case the keyword once, when it is set, and lower-case each title and author when comparing. I use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device locale, lower-casing can change letters in surprising ways, for example the Turkish dotless i. Chinese text has no case and passes through unchanged, so ordinary Chinese keywords match as plain substrings. The keyword setter trims the input and turns a null or all-whitespace string into a null keyword, which restores the unfiltered list. It then calls `notifyDataSetChanged` itself, so setting the keyword both rebuilds the rows and redraws the view in one call. I also add a tiny `isFiltering()` query. Its purpose is that the activity's "all loaded rows are shown" check, which compares `carPairs.size()` with the ListView count, can tell that a filter is active. That caller still has to be checked if the activity starts using the filter, since while filtering the counts legitimately differ.

Position-dependent behaviour shifts with the filter, and two comments need to say so. `getItemId` returns the position, and while filtering that position is within the visible rows. I reword its comment to say ids follow the filtered order. `getItem` already delegates to `getCarPair`, so it picks up the visible list for free. A click handler in the activity that reads `activity.carPairs.get(position)` directly, rather than going through the adapter, would pick the wrong post while a filter is active. That is probably worth checking in the activity before any search box is wired up. The class header also says changes show up once the adapter is notified. That remains true and now also covers the filtered rows, so I extend it to mention the keyword.

Pinned items keep their behaviour. The hot-icon branch compares `topFlag` with `carPair.getTopFlag()` for whatever row is bound, and since `listTop` entries sit at the front of `carPairs` and the rebuild keeps their order, matching pinned posts still come first. The `else` branch that clears the icon on recycled rows matters even more with filtering, because the same recycled views now show different subsets, and it is left as it is.

A worked example. Say `carPairs` holds A with title "轮胎更换" and nick "车友", and B with title "刹车片异响", a null nick and some cellphone value. Under the present code `getCount()` is 2 and `getCarPair(1)` is B. Under the new code with no keyword, both are still the same, because `visiblePairs` is `carPairs`. After the keyword is set to "  刹车 ", it is trimmed to "刹车", the rebuild keeps only B, `getCount()` is 1, and `getCarPair(0)` is B. If the activity then appends C titled "刹车油" and notifies, the override rebuilds and the count becomes 2, with B then C. Setting the keyword to "" puts `visiblePairs` back to `carPairs` and the count to 3.

A second case covers authors. If B's cellphone after `stripSuffix` reads something containing "138", the keyword "138" matches B through `authorName`, which is the value its row displays. A post with a nick is not matched by its cellphone, because the row never shows that number. A keyword "ABS" matches a title containing "abs brake" because both sides are lower-cased under `Locale.ROOT`.

Tests should pin down four things. With no keyword, the adapter's visible list is identical to the backing list, including after in-place `clear`/`addAll` followed by a notify. A keyword filters by title and by displayed author, case-insensitively, and keeps the original order with pinned rows first. Null, empty and blank keywords all restore the full list. Mutating the backing list and notifying refreshes the filtered result. A null title or a null nick with a null cellphone must not throw during matching, which rests on `toStringOrEmpty` accepting whatever `stripSuffix` returns for null, as `formatAuthor` already relies on.

@@ -2,7 +2,9 @@
  * Feeds CarPair records to a ListView, one item_car_pair row each, showing the title, author and
  * creation time and marking pinned items with a hot icon. Rows are recycled through a holder
  * stored in each view's tag. The list passed in is kept by reference, so changes the owning
- * activity makes to that list show up once the adapter is notified.
+ * activity makes to that list show up once the adapter is notified. A keyword can narrow the
+ * rows to those whose title or shown author contains it; the matching rows are recomputed on
+ * every notification.
  */
 package com.privilio.act.circles;
 
@@ -19,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarRepairActivity$CarPairListAdapter extends BaseAdapter  {
 
         private LayoutInflater inflater;
         private List<CarPair> carPairs;
+        /**
+         * Rows currently shown: carPairs itself while no keyword is set, otherwise the matching
+         * subset rebuilt on every notifyDataSetChanged.
+         */
+        private List<CarPair> visiblePairs;
+        /** Lower-cased keyword the rows are narrowed to, or null to show every row. */
+        private String keyword;
         public final CarRepairActivity activity;
         /**
          * Top flag value that marks a pinned item; rows whose CarPair.getTopFlag() equals 1 get
@@ -46,21 +56,22 @@
             } else {
                 this.carPairs = new ArrayList<CarPair>();
             }
+            this.visiblePairs = this.carPairs;
         }
 
         @Override
         public final int getCount() {
-            return carPairs.size();
+            return visiblePairs.size();
         }
 
         public final CarPair getCarPair(int position) {
-            return carPairs.get(position);
+            return visiblePairs.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
-            // The position doubles as the row id, so ids follow list order rather than the records
-            // themselves.
+            // The position among the visible rows doubles as the row id, so ids follow the
+            // (possibly filtered) list order rather than the records themselves.
             return position;
         }
 
@@ -76,7 +87,7 @@
                 holder = new CarRepairActivity$CarPairListAdapter$ViewHolder(view);
                 view.setTag(holder);
             }
-            CarPair carPair = carPairs.get(position);
+            CarPair carPair = getCarPair(position);
             activity.logWarn("carPair :"+carPair.toString());
            
 
@@ -91,16 +102,63 @@
             }
             
             holder.title.setText(FormatUtils.toStringOrEmpty(carPair.getTitle()));
-            // Without a nick, the author falls back to the cellphone value passed through
-            // stripSuffix.
-            if(carPair.getUser_nick()!=null){
-                holder.author.setText(formatAuthor(carPair.getUser_nick()));
-             }else{
-                holder.author.setText(formatAuthor(FormatUtils.stripSuffix(carPair.getUser_cellphone())));
-
-            }
+            holder.author.setText(formatAuthor(authorName(carPair)));
             holder.time.setText(FormatUtils.formatDateTime(carPair.getCreate_time()));
             return view;
+        }
+
+        /**
+         * Narrows the list to rows whose title or shown author contains the keyword, ignoring
+         * case. A null or blank keyword shows every row again.
+         */
+        public final void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        public final boolean isFiltering() {
+            return keyword != null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The owner edits carPairs in place and then notifies, so the visible rows are
+            // rebuilt here before the ListView asks for them again.
+            rebuildVisiblePairs();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisiblePairs() {
+            if (keyword == null) {
+                visiblePairs = carPairs;
+                return;
+            }
+            List<CarPair> matches = new ArrayList<CarPair>();
+            for (CarPair carPair : carPairs) {
+                if (matches(carPair)) {
+                    matches.add(carPair);
+                }
+            }
+            visiblePairs = matches;
+        }
+
+        private boolean matches(CarPair carPair) {
+            String title = FormatUtils.toStringOrEmpty(carPair.getTitle());
+            String author = FormatUtils.toStringOrEmpty(authorName(carPair));
+            return title.toLowerCase(Locale.ROOT).contains(keyword)
+                    || author.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Name shown for the author: the nick, or without a nick the cellphone value passed
+         * through stripSuffix.
+         */
+        private static String authorName(CarPair carPair) {
+            if (carPair.getUser_nick() != null) {
+                return carPair.getUser_nick();
+            }
+            return FormatUtils.stripSuffix(carPair.getUser_cellphone());
         }
 
     /**
